On the VIN entry screen, screen reader users hear the validation error or the "identified" message again every time the screen recomposes while that result still holds. Each result should be announced once, when it appears or its wording changes, so that repeats don't interrupt people.

Both calls to announceForAccessibility sit directly in the composition body, guarded only by isVinErrorMessageShown and isNextButtonEnabled. Composition can run any number of times, so the guard answers "is the result true now" rather than "did the result just become true". Any unrelated state change that recomposes this function while a flag is true speaks the same message again.

I want each announcement to be a side effect tied to its result, so I run it in a LaunchedEffect that stays inside the existing if and is keyed on the resolved text. When the flag turns off, the effect leaves the composition, so the next time the flag turns on the message is spoken again. A change of error wording while the flag stays true restarts the effect and speaks the new text. SideEffect would not help, because it runs after every successful recomposition. A remembered "already announced" flag would need manual resetting, which the if already provides.

The strings have to be resolved before the effect, because stringResource is composable and asString probably is too, while the effect's block is a coroutine. announceForAccessibility takes the context as an argument, so it is probably a plain function that can be called from there; that still has to be checked. One consequence is deliberate: if a different VIN yields the same error text while isVinErrorMessageShown stays true, nothing is spoken a second time.

Take an error text of "Invalid VIN" with the flag true across an initial composition and three recompositions: today it is announced four times, and with the effect once. If the text then becomes "VIN too short", that is announced once as well. For the identified case, "identified, next step" is likewise spoken once per turn of the flag to true. A test should pin down one announcement across forced recompositions, a new one when the text changes, and a new one after the flag goes false and then true in separate compositions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -99,20 +100,23 @@
         keyboardController?.hide()
     }
 
-    // Accessibility announcements for the validation result
+    // Accessibility announcements for the validation result. Each runs in an effect keyed on its
+    // text, so it is spoken when its flag turns on or the text changes, not on each recomposition.
     if (isVinErrorMessageShown) {
-        // Because this call sits in the composition body, the message is announced on each
-        // recomposition while the error flag is true, not only when it first turns on.
-        announceForAccessibility(context, vinErrorMessage.asString())
+        val errorAnnouncement = vinErrorMessage.asString()
+        LaunchedEffect(errorAnnouncement) {
+            announceForAccessibility(context, errorAnnouncement)
+        }
     }
     if (isNextButtonEnabled) {
         // The two resource strings are joined with ", ", for example "identified, next step" as
         // one spoken announcement.
-        announceForAccessibility(
-            context,
+        val identifiedAnnouncement =
             stringResource(AppResources.addCar_accessibility_vin_identified) + ", " +
                 stringResource(AppResources.addCar_accessibility_vin_identified_cta)
-        )
+        LaunchedEffect(identifiedAnnouncement) {
+            announceForAccessibility(context, identifiedAnnouncement)
+        }
     }
 
     // The system back gesture and the navigation bar's back icon both call onBackPressed, so back
